When Dart moves straight from one live room to another, the new page can send `registerImMsg` before the old page sends `unRegisterImMsg`. The leave call says nothing about which room it means, so the late call from the old page stops the chat of the room just entered. Dart should be able to pass a `roomId` with `unRegisterImMsg`. A leave call that names a room other than the one most recently registered should leave the running chat alone. Calls without a room id must keep stopping the chat, and the reply stays null in every case.

Today the `unRegisterImMsg` branch calls `imDelegate.stopLiveChat()` unconditionally and replies with null. It never looks at the call's arguments, so it cannot tell a leave meant for the current room from one meant for a room the user has already moved on from. The `registerImMsg` branch does read a `roomId`, but it only hands it to `imDelegate.registerRoom(roomId)`, and the plugin itself keeps no record of it.

The order of the two calls matters because Flutter, when one page replaces another, normally initialises the new page before it disposes the old one. Suppose Dart registers "1001", then registers "1002", and then the first page sends its leave. Under the present lines the third call reaches `stopLiveChat()` while "1002" is the latest room, so the user probably sees a live room whose chat has gone silent. If that leave carries "1001", the new lines compare it with the remembered "1002", return without touching the delegate and still reply with null. A later leave carrying "1002" matches, stops the chat and clears the remembered id.

I want the decision on the native side, because this is where both calls arrive in order. Making Dart delay the leave or the registration would depend on the timing of page transitions. The delegate probably knows its current room as well, but I would have to check how it stores the room, and the plugin already receives everything the comparison needs. A nullable `requestedRoomId` next to `imDelegate` is enough. Both handlers run on the platform thread by default, so the field needs no locking.

The remembered value has to be described honestly. The existing comment in the `registerImMsg` branch says that `registerRoom` returns early for an empty room id or a logged-out user, and the plugin gets no signal when that happens. For a null or empty id I can tell from the argument, so I keep the previous value: registering "1001" and then "" still leaves "1001" as the room to compare against. For a logged-out user I cannot tell, so the field means the room Dart last asked for, not the room that is certainly joined, and its comment should say so.

Compatibility decides how a leave is judged. It is ignored only when it names a non-empty room, a room is remembered, and the two differ. A leave with no arguments gives a null `roomId` and always stops the chat, as it does now. A named leave with nothing remembered also goes through to `stopLiveChat()`, because without a record there is no newer room to protect. The one visible difference would be for Dart code that already sends a `roomId` with its leave call; today that value is ignored, and from now on it counts.

Detaching needs attention too. `onDetachedFromEngine` removes the method call handler and the delegate's callback, and if the same plugin instance is attached again, a room remembered from the earlier engine could make the first named leave look late. Clearing the field there avoids that. I leave the rest of the detach handling as it is.

One limit remains. If two pages show the same room, both leaves carry the same id, and the first one stops the chat for the other page. Telling them apart would need a token per registration, which is more than this problem calls for. I should also check that `registerRoom` lets go of the previous room when a new one is registered, since the late leave no longer reaches the delegate.

A test should drive `onMethodCall` with a substitute delegate and pin down the sequence of "1001", "1002" and a leave for "1001": no `stopLiveChat()` and a null reply. It should also cover a matching leave, a leave without arguments, a leave with an empty id, and a named leave after an empty registration or after a detach.

@@ -31,6 +31,13 @@
     private var imDelegate: IMDelegate = IMDelegate()
 
     /**
+     * Room id of the latest registerImMsg call that named a room, or null when no room has been
+     * asked for since the chat was last left. It is only what Dart asked for: registerRoom may
+     * have returned early, for example for a logged-out user.
+     */
+    private var requestedRoomId: String? = null
+
+    /**
      * 获取Android当前系统版本
      */
     private val androidVersion: String
@@ -51,6 +58,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         imDelegate.removeCallback()
+        // A later engine starts without a room, so its first leave call must not look late.
+        requestedRoomId = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -70,12 +79,18 @@
             "registerImMsg" -> {
                 val roomId: String? = methodCall.argument("roomId")
                 imDelegate.registerRoom(roomId)
+                if (!roomId.isNullOrEmpty()) {
+                    requestedRoomId = roomId
+                }
                 // Replies with null at once, even when registerRoom returns early for an empty
                 // room id or a logged-out user.
                 result.success(null)
             }
             "unRegisterImMsg" -> {
-                imDelegate.stopLiveChat()
+                // The room id is optional here. Without it the chat is always stopped.
+                val roomId: String? = methodCall.argument("roomId")
+                leaveRoom(roomId)
+                // Replies with null even when a late leave call is ignored.
                 result.success(null)
             }
             "sendVideoCallMessage" -> imDelegate.sendVideoCallMessage(methodCall, result)
@@ -84,4 +99,24 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Stops the live chat, unless the call names a room that Dart has already replaced.
+     */
+    private fun leaveRoom(roomId: String?) {
+        if (isLateLeave(roomId)) {
+            return
+        }
+        imDelegate.stopLiveChat()
+        requestedRoomId = null
+    }
+
+    /**
+     * True when [roomId] names a room other than the one registered last. This happens when a new
+     * page registers its room before the old page is disposed and leaves its own.
+     */
+    private fun isLateLeave(roomId: String?): Boolean {
+        val currentRoomId = requestedRoomId
+        return !roomId.isNullOrEmpty() && currentRoomId != null && roomId != currentRoomId
+    }
 }
